A rule splits its pattern at the first unescaped star into prefix and suffix, or keeps it whole when there is no star. Nothing ever checks a name against these settings. Callers can only test content through the compiled matcher. They should be able to ask whether a name fits the rule's pattern without opening any stream, with escaped stars treated literally.

Today the constructor does careful work on the pattern when flag bit 1 is set. It splits the text with UNESCAPED_STAR, limited to two parts. If a star is found, it sets exact to false and stores prefix and suffix, each with "\*" turned back into "*", and clears pattern. Otherwise it keeps the whole text in pattern, with escapes resolved the same way. equals and hashCode compare these fields. The only matching operation, matches, streams the target's content through the matcher built under flag 0x40 and never looks at pattern, prefix or suffix. So the split exists, but no code can ask whether a given name satisfies it. A caller would have to repeat the split and the unescaping, and could easily get them wrong.

I want a public check that takes a name and answers from these fields alone. I am keeping it separate from matches on purpose. Folding a name test into matches would change the results of existing content checks. That method also opens a stream through Source, while a name test needs no I/O at all. A separate method leaves matches and its exception behaviour exactly as they are.

The semantics follow from how the fields are filled. With exact true and pattern null, no pattern was configured, so every non-null name passes. A null name never passes. With exact true and a pattern, the name must equal it. Because the stored pattern has already had its escapes resolved, a literal star compares literally. A pattern given as log\* is stored as "log*", so it matches the name "log*" and not "logfile". With exact false, the split always yields non-null parts, so prefix and suffix can be used directly. The name must start with the prefix and end with the suffix. I also require the name to be at least as long as both parts together, so the two cannot overlap.

Some examples. Take the pattern app*.bin, which gives prefix "app" and suffix ".bin". "app-1.bin" passes, and "app.bin" passes too, since its length 7 equals 3 + 4. For ab*ba against the name "aba", startsWith and endsWith alone would both hold, but the length 3 is below 2 + 2, so the answer is false. Today none of these questions can be asked at all. Because only the first unescaped star splits, a pattern like a*b*c gives the suffix "b*c" literally. That is consistent with the constructor's comment about a single star.

Nothing else needs to change except the class header comment, which lists what the rule does and should mention the name check. A test should cover several cases: no pattern flag at all, an exact match and a near miss, the escaped-star literal case, the overlap case above, an empty prefix or suffix from a leading or trailing star, and a null name.

@@ -3,8 +3,9 @@
  * whether a target's content matches. The constructor copies only the settings whose flag bits are
  * set and splits a pattern at its first unescaped star. With flag 0x40 it passes itself to
  * Globs.compile as a Factory; its create methods turn definitions into Handles through parse,
- * recording each key's index. matches streams a target through the matcher, while equals and
- * hashCode compare the settings.
+ * recording each key's index. matches streams a target through the matcher, matchesName checks a
+ * name against the exact pattern or the prefix and suffix, while equals and hashCode compare the
+ * settings.
  */
 package unnamed;
 
@@ -167,6 +168,26 @@
         return matched;
     }
 
+    /**
+     * Checks a name against the pattern settings alone, without opening any stream. With no
+     * pattern configured every non-null name passes; an exact pattern must equal the name, and a
+     * split pattern needs the prefix at the start and the suffix at the end without overlapping.
+     * Escaped stars were already turned into literal ones by the constructor.
+     */
+    public final boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (exact) {
+            return pattern == null || pattern.equals(name);
+        }
+        // prefix and suffix must fit side by side, so "ab*ba" does not match "aba"
+        if (name.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        return name.startsWith(prefix) && name.endsWith(suffix);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof PatternRule)) return false;
